When dialog parameters are first filled in on a background thread that has no Looper, the callback handler is bound to a Looper that is prepared there but never run, so button, cancel and close listeners can silently never fire. Listeners set from such a thread should be called on the main thread, and the thread should not be left with a Looper it did not ask for. Threads that already have a Looper must behave as today. A short, bounded wait on first use is acceptable; if the main thread cannot respond in time, today's behaviour should remain.

The weak point is initUmbrellaDialogOnclickHandler. It asks Looper.myLooper() whether the current thread has a Looper, calls Looper.prepare() if there is none, and then constructs an UmbrellaDialogCallbackHandler. The existing comment says the result is tied to the thread that first touches the parameter object. On the main thread that is exactly right. On a plain worker it satisfies the constructor and nothing more.

Looper.prepare() only gives the thread a message queue. Messages in that queue are dispatched when the thread calls Looper.loop(), and this method neither does that nor tells anybody that it is needed. A pool thread that builds the parameter object and returns to its pool therefore owns a queue nobody reads. The dialog can still appear, with its buttons, but a message sent to the handler after a press sits there for good. No exception marks the failure, which makes it hard to trace from the listener's side.

There is a second effect. Once a worker has gone through this path, myLooper() is no longer null on it, so every later parameter object filled in on that thread skips the preparation and attaches to the same idle Looper. One use changes the thread for all the work that follows. The class should not leave that behind.

Callers give this some weight. One that handles login messages sets the left button with a null listener, so an undelivered press there costs nothing. Others pass real cancel and close listeners. Whether any of those runs on a worker still has to be checked, but nothing in the class warns against it.

The natural place for these callbacks is the main thread: its Looper always runs, and dialog listeners most likely want to touch the UI. The cleanest form would be to pass the main Looper to the handler's constructor, but the construction here takes no argument, and I want to keep the change within this class. Since the handler binds to whichever thread creates it, I can have the main thread create it. A FutureTask whose Callable returns a new UmbrellaDialogCallbackHandler, posted through a Handler on Looper.getMainLooper(), does that and hands the object back safely to the waiting worker.

I considered a dedicated HandlerThread instead. It would avoid waiting on the main thread, but listeners would then run on a background thread, where updating a view fails. Calling Looper.loop() on the worker is worse, since it would never return to the caller. Postponing the creation until the dialog is shown is also tempting, but the handler field is package-private so that UmbrellaDialogManager can register it, and its comment promises that it is set once a setter has run. I keep that promise, which means the first touch has to finish with a handler in place.

Waiting on the main thread carries one real danger: the main thread may itself be blocked on this worker, through a lock or a join. An unlimited get() would turn a lost callback into a permanent hang. I therefore bound the wait with MAIN_THREAD_WAIT_MILLIS, set to 3000. When it expires, the task is cancelled, createHandlerOnMainThread returns null, and the method falls back to Looper.prepare() and a local handler. That keeps the old weakness in the rare stuck case, but the dialog still gets its handler. I use postAtFrontOfQueue because the job is one small construction that does not depend on queued work, so it need not wait behind it.

Interruption needs care. If the worker's interrupt flag is already set, get() throws InterruptedException at once, and treating that as a failure would send every interrupted worker back to the idle queue. Instead the loop remembers the interruption, keeps waiting against the same deadline, and restores the flag in a finally block. A failure in the constructor should also look as it does now, so I unwrap the ExecutionException and rethrow its cause. The Callable's call() declares no checked exception, so the cause can only be a RuntimeException or an Error.

Take a worker without a Looper that sets a right button with a listener. Under the present lines myLooper() is null, prepare() runs, and the handler belongs to the worker; pressing the button queues a message that is never read unless the worker itself starts looping. Under the new lines the handler is built on the main thread, the setter carries on with it, myLooper() on the worker is still null afterwards, and the message is dispatched by the main Looper.

Now take the main thread, or a HandlerThread. myLooper() is not null, so the handler is created on the spot and attached to that thread, before and after alike. No task is posted and nothing waits, which matters because the main thread waiting for itself could never succeed within the limit. A thread that has prepared a Looper of its own and never runs it also keeps its present behaviour; I cannot tell that case apart from one that is about to call loop().

Callers on workers will notice three things. The first touch may pause, normally briefly and for about three seconds at worst. Listeners run on the main thread, so one that does slow or network work needs to move it elsewhere. And a worker that relied on this class to prepare a Looper before calling Looper.loop() would now have to prepare its own; that dependency is unlikely, but worth searching for. I put the thread rule in the comments on the class and the field, and mention the possible wait on getBtnTextArrayNotNull, since it can also be the first touch.

A device test should fill in a parameter object on a bare thread, check that the handler's getLooper() is the main Looper, assuming it is a plain Handler subclass, and that the thread's myLooper() is still null. A second case should start with the interrupt flag set and find it still set afterwards. A third should hold the main thread past the limit and check that the worker returns with a non-null handler. A fourth should use a HandlerThread and expect that thread's own Looper.

@@ -2,16 +2,32 @@
  * Collects what a dialog shows as public fields: title, subtitle, content, an image value, and the
  * cancelable and updateable flags. Every button and listener setter is passed through to an
  * UmbrellaDialogCallbackHandler that is created on first use. UmbrellaDialogManager later stores
- * that same handler object, so its listeners are the ones a shown dialog calls.
+ * that same handler object, so its listeners are the ones a shown dialog calls. A thread without a
+ * Looper gets a handler that lives on the main thread, so its listeners are still called.
  */
 package com.baidu.umbrella.dialog;
 
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 封装了dialog参数，都允许外界不设置
+ * <p>
+ * Listeners run on the thread that first touches this object if it has a Looper, otherwise on the
+ * main thread.
  */
 public class UmbrellaDialogParameter {
+    /**
+     * Longest time a thread without a Looper waits for the main thread to create the handler.
+     */
+    private static final long MAIN_THREAD_WAIT_MILLIS = 3000;
+
     public boolean cancelable = true;
     public boolean updateable = false;// 能否更新的dialog
     public String title;
@@ -20,22 +36,78 @@
     public int imageContent;
     /**
      * Package-private so UmbrellaDialogManager can register it; stays null until a setter or
-     * getBtnTextArrayNotNull runs.
+     * getBtnTextArrayNotNull runs. Bound to the Looper of the thread that made that first call, or
+     * to the main Looper if that thread had none.
      */
     UmbrellaDialogCallbackHandler handler;
 
     private void initUmbrellaDialogOnclickHandler() {
-        // A Handler needs a Looper on the creating thread, so a thread without one gets a Looper
-        // prepared here. The handler is tied to the thread that first touches this parameter
-        // object.
-        if (Looper.myLooper() == null) {
+        // A Handler is tied to the Looper of the thread that creates it. A thread that already has
+        // one keeps its callbacks.
+        if (Looper.myLooper() != null) {
+            handler = new UmbrellaDialogCallbackHandler();
+            return;
+        }
+        // A Looper prepared here would never be run, and the listeners would never be called, so
+        // the main thread creates the handler instead.
+        handler = createHandlerOnMainThread();
+        if (handler == null) {
+            // The main thread is stuck, perhaps waiting for this one. The dialog still needs a
+            // handler, so create it here; its callbacks only arrive if this thread starts looping.
             Looper.prepare();
+            handler = new UmbrellaDialogCallbackHandler();
         }
-        handler = new UmbrellaDialogCallbackHandler();
+    }
+
+    /**
+     * Must not be called on the main thread, which would wait for itself.
+     * 
+     * @return the new handler, or null if the main thread did not create it in time
+     */
+    private static UmbrellaDialogCallbackHandler createHandlerOnMainThread() {
+        FutureTask<UmbrellaDialogCallbackHandler> task = new FutureTask<UmbrellaDialogCallbackHandler>(
+                new Callable<UmbrellaDialogCallbackHandler>() {
+                    @Override
+                    public UmbrellaDialogCallbackHandler call() {
+                        return new UmbrellaDialogCallbackHandler();
+                    }
+                });
+        // The task is tiny and independent of queued work, so it need not wait behind it.
+        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(task);
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAIN_THREAD_WAIT_MILLIS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Keep waiting until the deadline; the flag is restored below.
+                    interrupted = true;
+                } catch (TimeoutException e) {
+                    task.cancel(false);
+                    return null;
+                } catch (ExecutionException e) {
+                    // call() declares no checked exception, so the cause is one of these two.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw (Error) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
      * 获取不为空的dialog buttons
+     * <p>
+     * If this is the first call on this object and the thread has no Looper, it waits briefly for
+     * the main thread, as the setters do.
      * 
      * @return
      */
